Coupon messages carry an expiry time, but it is only kept and shown as raw text. Anything that needs to know whether a coupon is still valid, or needs to fill in the expiry from a timestamp when sending, has to parse and format that string itself, and each place may do it differently. The attachment itself should be able to give the expiry as a point in time and say whether the coupon has expired. It should do this for a date pattern the caller names or for plain epoch milliseconds. What goes over the wire must stay exactly as it is today.

The coupon attachment holds its expiry in `expiedTime` as an opaque string. `parseData` fills it with `data.getString(KEY_TIME)`, and `packData` writes it back under the same key. The getter and setter pass it through untouched, and the field comment says so plainly: nothing here parses or checks it as a date. The coupon view holder puts that string straight into a text view. Apart from `toString` putting it into a debug string, that is the only thing anyone does with it now.

That is enough for display, but a coupon's expiry exists so that somebody can decide whether the coupon still works. Today that decision has no home. A sender that has an expiry as a timestamp has to format it by hand before calling `setExpiedTime`. A receiver that wants to grey out a stale coupon has to parse the string itself. Each such place would pick its own pattern, time zone and leniency. The gap is in this class's own job. The attachment is the thing that knows the field exists, so it should be able to read it as a time.

I do not want to change what is stored or sent. The key stays "expiedTime", `parseData` and `packData` stay as they are, and the string keeps being copied unchanged. Other clients and the server probably depend on that text, and I cannot know that they all use one format. So the new behaviour is read-only interpretation on request, plus a convenience setter that still ends up storing a string.

The class does not fix the format of the text, and guessing one would be wrong. So the caller names it. `getExpiedTimeMillis(String pattern)` reads the text with a SimpleDateFormat pattern. A null pattern means the text is epoch milliseconds. `isExpired(String pattern, long nowMillis)` builds on that. It takes the current time as an argument instead of reading the clock, so tests can pin it down and callers can use server time if they have it. The matching `setExpiedTime(long millis, String pattern)` writes either the plain number or the formatted date. A value written with a given pattern therefore reads back with the same pattern.

For unreadable input I return -1 rather than throwing. A coupon is a chat message, and a bad expiry must not break rendering. For the same reason `isExpired` reports false when the expiry cannot be read. An unknown format should not make a valid coupon look dead. The cost is that a malformed expiry never expires through this check. I think that is the right way round for a display decision, and the doc comment says it.

Several edge cases need care. The field may be null, because `getString` returns null for a missing key. It may also be empty or padded with spaces, so I trim it and treat empty as unreadable. In millisecond mode, `Long.parseLong` throws on non-digits, and I map that to -1. A negative number is also mapped to -1, so a real value can never be confused with the sentinel. In pattern mode I turn leniency off, so "2024-13-45" does not roll over into a later date. I also parse with a ParsePosition and require that the whole string is used. A plain `parse(String)` would accept "2024-05-01 extra" and quietly ignore the tail. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

The formatter is created fresh on every call, with `Locale.getDefault()` and the default time zone. SimpleDateFormat is not thread-safe, and a shared static instance would need a pattern anyway, so a new instance per call is the simple, correct choice. Both directions use the same locale and zone, so setting and then reading back round-trips on one device.

Here is an example. With `expiedTime` = "2024-05-01 23:59:59", the only thing available today is `getExpiedTime()`, which returns that string. After the change, `getExpiedTimeMillis("yyyy-MM-dd HH:mm:ss")` returns the millisecond instant of that moment in the device's time zone. `isExpired` with the same pattern returns true for any `nowMillis` later than that instant and false otherwise. The same text read with pattern "yyyy-MM-dd" is rejected, because the time part is left over, so the result is -1 and `isExpired` returns false.

A second example uses `expiedTime` = "1714579199000" and a null pattern. `getExpiedTimeMillis(null)` returns 1714579199000. `isExpired(null, 1714579200000L)` returns true, and `isExpired(null, 1714579199000L)` returns false, because the comparison is strictly "now is after expiry". If the payload lacks the key, `expiedTime` is null, so both calls return -1 and false, where today only `getExpiedTime()` returning null was available.

Nothing existing changes meaning. `getExpiedTime` and `setExpiedTime(String)` behave exactly as before, and `toString` still prints the raw string. The new setter is an overload with two arguments, so a one-argument call, even one passing null, still resolves to the String version. The view holder and the message sender compile and behave as they do now.

Beyond the code, a few comments need to change. The field comment claimed nothing here parses the value. I reword it so that packing and parsing leave the value untouched and only the new helpers read it, when asked. The header comment gets one sentence about the expiry helpers. The comment on `KEY_TIME`, about the misspelled wire key, stays true as written. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several cases: a round trip through `setExpiedTime(millis, pattern)` and `getExpiedTimeMillis(pattern)` at whole-second precision, and the null-pattern path, including negative and non-numeric text returning -1. They should check that trailing characters and out-of-range fields are rejected with leniency off, and that a null or blank expiry gives -1 and not expired. The boundary should be checked too: equal to expiry is not expired, one millisecond later is. Finally, `packData` output should be compared before and after calling the helpers, to show the stored string is not touched.

@@ -3,10 +3,17 @@
  * time, a share sign and a message type code. All values except the type are kept as strings and
  * copied unchanged between the fields and a flat JSON object: packData writes each field under its
  * KEY_ constant and parseData reads the same keys back. toString lists every field for logging.
+ * The expiry can also be read as a point in time, with a caller-chosen date pattern or as epoch
+ * milliseconds, without changing the text that is stored and sent.
  */
 package com.netease.nim.uikit.business.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义消息附件，用于优惠券类型的消息
@@ -18,7 +25,8 @@
     private String content;
     private String ID;
     /**
-     * Stored as plain text exactly as received; nothing here parses or checks it as a date.
+     * Stored as plain text exactly as received; packData and parseData never check it as a date.
+     * getExpiedTimeMillis and isExpired interpret it only when asked, leaving the text unchanged.
      */
     private String expiedTime;
     private String shareSign;
@@ -50,6 +58,24 @@
 
     public String getExpiedTime() {
         return expiedTime;
+    }
+
+    /**
+     * Reads expiedTime as a point in time. With a null pattern the text must be epoch
+     * milliseconds; otherwise it is parsed strictly with the given SimpleDateFormat pattern in
+     * the default locale and time zone. Returns -1 when the expiry is missing or unreadable.
+     */
+    public long getExpiedTimeMillis(String pattern) {
+        return parseTime(expiedTime, pattern);
+    }
+
+    /**
+     * Whether the coupon has expired at the given moment, read with the same rules as
+     * getExpiedTimeMillis. An expiry that cannot be read is never reported as expired.
+     */
+    public boolean isExpired(String pattern, long nowMillis) {
+        long expiry = getExpiedTimeMillis(pattern);
+        return expiry >= 0 && nowMillis > expiry;
     }
 
     public String getID() {
@@ -106,6 +132,19 @@
         this.expiedTime = expiedTime;
     }
 
+    /**
+     * Stores an expiry given in epoch milliseconds. With a null pattern the number itself is
+     * stored as text; otherwise it is formatted with the given SimpleDateFormat pattern in the
+     * default locale and time zone, so getExpiedTimeMillis with the same pattern reads it back.
+     */
+    public void setExpiedTime(long millis, String pattern) {
+        if (pattern == null) {
+            this.expiedTime = String.valueOf(millis);
+        } else {
+            this.expiedTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -124,6 +163,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static long parseTime(String text, String pattern) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (pattern == null) {
+            try {
+                long millis = Long.parseLong(value);
+                return millis < 0 ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     @Override
